Dragging a team to a new seed only works among the rows already on screen. When the event has more teams than fit, there is no way to carry a row up or down to a place that is scrolled out of view, because the list never scrolls while a drag is held. Also, when the finger crosses several rows in one movement, the dragged row just trades places with the row under the finger, so the rows in between are not shifted and their seeds jump. Holding a dragged row near the top or bottom edge should scroll the list. Every row passed should move one place. The order should still be saved when the finger lifts.

Today a long press records the pressed position in `dragPosition`, and every later `ACTION_MOVE` asks `pointToPosition` which row lies under the finger. If that is a valid row other than the dragged one, the code calls `swap(dragPosition, over)` and makes `over` the new drag position. `ACTION_UP` and `ACTION_CANCEL` clear the drag and hand the array to `store`. Nothing in this path scrolls the list. A drag is confined to the rows that are visible when it starts. For a seeding list longer than the screen, the last team cannot reach the top seed in one gesture, only through several drags with the list scrolled in between.

The second problem is in how a move is applied. `swap` exchanges exactly the two positions it is given, and `ACTION_MOVE` hands it whatever row the finger is over, not the neighbour. Take rows r0 to r4 with r1 dragged. If one move event lands on row 3, the present code gives the order r0, r3, r2, r1, r4. r3 jumps up two places, r2 stays where it was, and the seed values of r1 and r3 are exchanged while r2 keeps its own. The class comment promises that each time a dragged row passes another the two change places, so this is out of line with the class's own description. It also becomes far more likely once the list scrolls under a still finger, because a scroll step can bring a row two or three positions away under the pointer at once.

So the feature has two parts that belong together. The first is an edge band at the top and bottom of the view: while the finger is inside it during a drag, the list keeps scrolling. The second is stepwise movement: going from the current drag position to the row under the finger passes through every row in between, one neighbour swap at a time. Given the same example, the new code calls `swap(1, 2)` and then `swap(2, 3)`, giving r0, r2, r3, r1, r4. Every passed row moves up one place. Because `swap` already exchanges the `swapKey` values along with the objects, the seed numbers stay with their positions, and every row keeps a seed that matches its new place.

For the scrolling, the list must keep moving when the finger is held still in the band. No `ACTION_MOVE` arrives in that case, so the scroll cannot live inside the touch handler alone. I keep the last pointer coordinates in fields and run a `Runnable` that re-posts itself with `postOnAnimation`. On each frame it scrolls by a fixed step with `scrollListBy` and then rechecks which row is under the remembered point. I choose `scrollListBy` over `smoothScrollBy` because it moves the children synchronously. `pointToPosition` right after it therefore reports the row that is really under the finger now, not the one from before an animation that has not run yet. `canScrollList` stops the loop at either end of the list. Otherwise the runnable would spin forever against the first or last row.

The band height and step are given in density-independent terms: 48 and 8, multiplied by the display density and read from the context in the constructor. They are final fields, so the runnable never sees them change. The step of 8 is small enough that, at normal row heights, a single frame normally brings at most one new row under the finger. The stepwise `moveTo` still covers the case where it brings more.

The touch handler starts the loop only when the finger is in a band and no loop is already running. A `scrolling` flag prevents stacking several runnables that would multiply the speed. The runnable clears that flag whenever it stops on its own: the drag ended, the finger left the band, or the list cannot scroll further. `ACTION_UP` and `ACTION_CANCEL` remove the callback and clear the flag before the existing reset and `store` call, so no scroll step can run after the order has been stored. The runnable also checks `dragPosition` and `items` itself, as a second guard in case a frame was already queued.

Some edge cases follow. `pointToPosition` can return `INVALID_POSITION` over a divider or past the last row. `moveTo` ignores that, as the old code did. A long press followed by a lift with no movement still stores the unchanged array, so that behaviour is kept. On a very short list, where the two bands overlap, the top test is checked first and `canScrollList` returns false, so nothing moves. The subclasses for line-ups override only `store`, so they gain the scrolling and the stepwise order without any change of their own. The seeding fragment calls `setTeamData` exactly as before.

One behaviour a caller can notice is intended: a move that skips rows now shifts the rows in between instead of swapping the two ends. A test that drags from one row to a row two below it and then lifts will see the shifted order. I need to check that the seeding test places its move on a neighbouring row, or update its expectation to the shifted order.

A test should pin down three things. First, a move that skips a row gives the shifted order, with the seed values still rising by position. Second, a move into the bottom band scrolls the list until `canScrollList` is false, and during that time the dragged row travels down one row at a time. Third, `ACTION_UP` stops the scrolling and calls `store` exactly once with the final array.

I also update the class comment so it says that holding a dragged row near an edge scrolls the list. The description of how passed rows change places stays, because the code now does what it says.

@@ -17,7 +17,9 @@
 /**
  * A list whose rows are put in a new order by long-pressing one and dragging it over the others.
  * The rows are the objects of a JSON array; each time a dragged row passes another the two change
- * places in the array, and when the finger lifts the array is stored (teams being seeded:
+ * places in the array (a row crossed in one movement moves too, one place at a time). Holding the
+ * dragged row near the top or bottom edge scrolls the list, so it can be carried to rows that were
+ * off screen. When the finger lifts the array is stored (teams being seeded:
  * setTeamData). A null long-click listener turns dragging off.
  */
 public class DynamicListView extends ListView {
@@ -26,9 +28,35 @@
     /** Field the rows swap along with their places (the seed being edited), or null. */
     String swapKey;
     private int dragPosition = INVALID_POSITION;
+    /** Height of the bands at the top and bottom edges where a drag scrolls the list, in pixels. */
+    private final int scrollBand;
+    /** Distance the list scrolls each frame while the finger rests in a band, in pixels. */
+    private final int scrollStep;
+    private int lastX;
+    private int lastY;
+    private boolean scrolling;
+
+    /** Keeps the list scrolling while the finger stays in an edge band during a drag. */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int delta = scrollDelta(lastY);
+            if (dragPosition == INVALID_POSITION || items == null
+                    || delta == 0 || !canScrollList(delta)) {
+                scrolling = false;
+                return;
+            }
+            scrollListBy(delta);
+            moveTo(pointToPosition(lastX, lastY));
+            postOnAnimation(this);
+        }
+    };
 
     public DynamicListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = context.getResources().getDisplayMetrics().density;
+        scrollBand = (int) (48 * density);
+        scrollStep = (int) (8 * density);
         setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -51,14 +79,18 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int over = pointToPosition((int) event.getX(), (int) event.getY());
-                if (over != INVALID_POSITION && over != dragPosition) {
-                    swap(dragPosition, over);
-                    dragPosition = over;
+                lastX = (int) event.getX();
+                lastY = (int) event.getY();
+                moveTo(pointToPosition(lastX, lastY));
+                if (!scrolling && scrollDelta(lastY) != 0) {
+                    scrolling = true;
+                    post(autoScroll);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(autoScroll);
+                scrolling = false;
                 dragPosition = INVALID_POSITION;
                 store(new CricketRepository(), items);
                 return true;
@@ -84,6 +116,29 @@
         ((BaseAdapter) getAdapter()).notifyDataSetChanged();
     }
 
+    /** Carries the dragged row to {@code over}, passing each row in between one place at a time. */
+    private void moveTo(int over) {
+        if (over == INVALID_POSITION || over == dragPosition) {
+            return;
+        }
+        int step = over > dragPosition ? 1 : -1;
+        while (dragPosition != over) {
+            swap(dragPosition, dragPosition + step);
+            dragPosition += step;
+        }
+    }
+
+    /** How far to scroll for a finger at {@code y}: up in the top band, down in the bottom one. */
+    private int scrollDelta(int y) {
+        if (y < scrollBand) {
+            return -scrollStep;
+        }
+        if (y > getHeight() - scrollBand) {
+            return scrollStep;
+        }
+        return 0;
+    }
+
     /** Keeps the new order where the screen reads it back. */
     void store(CricketRepository data, JSONArray order) {
         data.setTeamData(order);
